The auto-close of our in-app toast fires on a background timer thread, and that thread calls the dismiss listener and cancels the dialog. Any listener that touches views can therefore crash, and a swipe and the timer arriving together can tell the listener twice. The toast also closes on schedule even while the user is holding or swiping it, which cuts the swipe off mid-gesture.

Closing should happen on the main thread and tell the listener exactly once per toast. Holding the toast should pause the countdown, which resumes with the remaining time when released.

Today a timed toast is closed by a `java.util.Timer`. `showToast` creates `DialogCloser` and schedules a `TimerTask` for `duration` milliseconds. When the task runs, it calls `dismissListener.customToastDismissed()`, then `CustomToast.this.ToastDialog.cancel()`, then `CustomToast.this.DialogCloser.cancel()`. A `Timer` runs its tasks on its own worker thread, and the existing comment says as much. So all three calls happen off the UI thread.

Cancelling the dialog from a worker thread is tolerated by the framework. The listener is another matter. It is the caller's code, and a listener that updates a view, shows another dialog or starts an animation would fail on the timer thread. Nothing in the interface warns callers about this. The swipe path behaves differently: `onDismiss` of the `SwipeDismissTouchListener` callbacks probably runs on the UI thread, because it comes out of touch handling and animation. So the same listener is called on different threads depending on how the toast went away.

There is also a race between the two close paths. If the timer task has already started when the user finishes a swipe, `DialogCloser.cancel()` in `onDismiss` does not stop the running task. Both paths then call `customToastDismissed()`. Nothing records that the toast is already closed.

The third gap is about use. `gridToast` is made clickable and swipeable, but the countdown ignores the finger. With `CustomToast.LENGTH_LONG`, which is what the security screen passes, take a user who touches the toast at 7000 ms and holds it for 5000 ms to read it or start a slow swipe. The timer fires at 10000 ms, and the dialog is cancelled from under the finger. Under the new behaviour, touching down at 7000 ms stops the timer with 3000 ms left. Lifting at 12000 ms reschedules those 3000 ms, so the toast closes at 15000 ms, unless the swipe finishes first and closes it at once.

I want to keep the `Timer DialogCloser` field. It is package-visible, and I do not want to change the type of something other classes in the package might touch. So the timer stays, but its task no longer closes anything itself. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable does the closing. A handler-only design would also work. However, it would leave `DialogCloser` dead, or force me to change its type. Handing off from the timer thread keeps the existing structure and the existing cancel points.

Moving the close onto the main looper creates a new hazard. A close for the previous toast may already be queued on the handler when `showToast` builds the next one. Cancelling the old `Timer` does not pull that runnable out of the queue. Today the old comment only worries about the task reading `ToastDialog` through the instance. With a queued runnable the same thing can happen later. So every toast gets a serial number, `ToastSerial`, incremented at the top of `showToast`. Each close request carries the serial it was created for, and a request whose serial no longer matches is dropped. I update that comment to describe the serial as well.

Closing itself moves into one method that both paths call. It checks the serial and a `ToastClosed` flag, sets the flag, and then runs the same steps the code runs today, in the same order. For the timer path, the listener is notified first and the dialog and timer are cancelled afterwards. For the swipe path, the dialog and timer are cancelled first and the listener is notified afterwards. A boolean argument picks the order, so neither path changes its observable sequence. Only the threading and the once-only guarantee change. `ToastDialog` and `DialogCloser` are null-checked there, as the swipe path already does for `DialogCloser`.

For pausing, the swipe listener is kept as a plain `View.OnTouchListener`. `setOnTouchListener` already accepts it, so the assignment is sound. `gridToast` gets a small wrapping listener. On `ACTION_DOWN` it pauses the close, and on `ACTION_UP` or `ACTION_CANCEL` it resumes it. Every event is then passed straight to the swipe listener's `onTouch`, and its return value is returned unchanged, so swiping works exactly as before. I use `getActionMasked()` so that a second pointer does not confuse the switch.

Pausing needs to know how much time is left. When the timer is scheduled I record a deadline from `SystemClock.uptimeMillis()`. That clock does not jump when the user changes the wall clock. On pause the `Timer` is cancelled and the remainder is stored, with at least 1 ms, so a touch right at the deadline still resumes into a real close. A cancelled `Timer` cannot be reused, so resuming creates a fresh one through the same scheduling method. That method also sets `CloseTimerActive` and the new deadline.

An unlimited toast never schedules a timer, so `CloseTimerActive` stays false and pausing does nothing. Without that flag, a stale `DialogCloser` left over from a previous timed toast would look like a running timer. Every new toast resets `ToastClosed`, `CloseTimerActive` and `PausedRemaining` before building, so nothing carries over from the last one. Pause and resume also check the serial, as a safeguard against a touch that somehow belongs to an older view.

The ordering at the end of a swipe works out. `ACTION_UP` comes first and resumes the timer with whatever was left, and the swipe listener then animates the view away and calls `onDismiss`. If the remaining time runs out during that animation, the timer's close wins. It notifies the listener, and the later `onDismiss` finds `ToastClosed` set and does nothing. If the animation ends first, `onDismiss` closes, cancels the freshly scheduled timer, and any runnable already queued is dropped by the flag. Either way the listener hears exactly once. If the timer's runnable is already queued when the finger goes down, pausing cannot recall it, and the toast closes anyway. That is an acceptable edge, and it is the same outcome as today.

Existing callers are unaffected in what they pass and what they get. The door-opening messages pass durations of 10000 and 2000 with a null listener, and still close after those times, now from the main thread. The security screen reuses one `CustomToast` for `LENGTH_LONG` toasts, and each new show still replaces the previous one. The serial only makes sure that a replaced toast's pending close cannot reach the replacement. `show` and `showAllways` keep their signatures and both still go through `showToast`. The duration constants keep their values, and the comment saying they are passed to `Timer.schedule` stays true.

A test should pin down four things: that a timed toast's listener runs on the main looper; that a swipe racing the timer calls the listener once; that a toast held across its deadline stays up and closes after the remaining time once released; and that a second `showToast` on the same instance is not closed by the first toast's pending close. With an unlimited duration, touching and releasing the toast must not schedule anything.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +57,21 @@
     Timer DialogCloser;
 
     /**
+     * Main-thread handler the close timer hands its work to, so the dialog and the dismiss
+     * listener are only ever touched on the UI thread.
+     */
+    final Handler MainHandler = new Handler(Looper.getMainLooper());
+    // Increases with every showToast call; a close request made for an older toast is ignored.
+    int ToastSerial;
+    // Whether the current toast has already been closed, so the listener is told only once.
+    boolean ToastClosed;
+    // Whether a close timer is scheduled for the current toast, and when it is due (uptime ms).
+    boolean CloseTimerActive;
+    long CloseDeadline;
+    // Milliseconds left on the close timer while the user holds the toast; 0 when not paused.
+    long PausedRemaining;
+
+    /**
      * Uses a blue background and no sub-message.
      */
     private void showToast(Context context, CustomToastType type, String header, String details, int duration,
@@ -63,12 +82,16 @@
     private void showToast(Context context, CustomToastType type, String header, String details, int duration,
                            final ICustomToastDismissListener dismissListener, final int color, String subMessage) {
 
-        // The old timer must be cancelled because its task reads ToastDialog through this
-        // instance; left running, it would close the new toast early.
+        // The old timer is cancelled and the serial moves on, so a close request of the old toast
+        // that is already on its way to the main thread is ignored instead of closing this one.
         if (ToastDialog != null)
             ToastDialog.cancel();
         if (DialogCloser != null)
             DialogCloser.cancel();
+        final int serial = ++ToastSerial;
+        ToastClosed = false;
+        CloseTimerActive = false;
+        PausedRemaining = 0;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
         dialogBuilder.setInverseBackgroundForced(true);
@@ -100,8 +123,10 @@
         });
 
         // A swipe can always dismiss the toast. On dismiss, the dialog and any timer are cancelled
-        // before the listener is told.
-        gridToast.setOnTouchListener(new SwipeDismissTouchListener(gridToast, null,
+        // before the listener is told. While a finger is on the toast the close timer is held, so
+        // the toast does not vanish under a swipe or while it is being read; it resumes with the
+        // time that was left once the finger is lifted.
+        final View.OnTouchListener swipeListener = new SwipeDismissTouchListener(gridToast, null,
                 new SwipeDismissTouchListener.DismissCallbacks() {
                     @Override
                     public boolean canDismiss(Object token) {
@@ -110,13 +135,24 @@
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        CustomToast.this.ToastDialog.cancel();
-                        if (DialogCloser != null)
-                            DialogCloser.cancel();
-                        if (dismissListener != null)
-                            dismissListener.customToastDismissed();
+                        closeToast(serial, dismissListener, false);
                     }
-                }));
+                });
+        gridToast.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseClose(serial);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeClose(serial, dismissListener);
+                        break;
+                }
+                return swipeListener.onTouch(view, motionEvent);
+            }
+        });
 
         dialogBuilder.setView(ToastView);
         // Because the dialog is not cancelable, the back key does not close it; only the timer or
@@ -153,19 +189,63 @@
         ToastView.startAnimation(transition);
 
         // For a timed toast, the listener is called first and then the dialog and timer are
-        // cancelled. A Timer runs its task on its own background thread.
-        if (duration != LENGTH_UNLIMITED) {
-            DialogCloser = new Timer();
-            DialogCloser.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (dismissListener != null)
-                        dismissListener.customToastDismissed();
-                    CustomToast.this.ToastDialog.cancel();
-                    CustomToast.this.DialogCloser.cancel();
-                }
-            }, duration);
-        }
+        // cancelled. The timer only hands the close over to the main thread, where it runs.
+        if (duration != LENGTH_UNLIMITED)
+            scheduleClose(serial, duration, dismissListener);
+    }
+
+    private void scheduleClose(final int serial, long delay, final ICustomToastDismissListener dismissListener) {
+        DialogCloser = new Timer();
+        CloseTimerActive = true;
+        CloseDeadline = SystemClock.uptimeMillis() + delay;
+        DialogCloser.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeToast(serial, dismissListener, true);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void pauseClose(int serial) {
+        if (serial != ToastSerial || !CloseTimerActive || ToastClosed)
+            return;
+        CloseTimerActive = false;
+        if (DialogCloser != null)
+            DialogCloser.cancel();
+        PausedRemaining = Math.max(1, CloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeClose(int serial, ICustomToastDismissListener dismissListener) {
+        if (serial != ToastSerial || PausedRemaining <= 0 || ToastClosed)
+            return;
+        long remaining = PausedRemaining;
+        PausedRemaining = 0;
+        scheduleClose(serial, remaining, dismissListener);
+    }
+
+    /**
+     * Closes the toast with the given serial once; later calls, and calls for an older toast, do
+     * nothing. The timer path tells the listener before cancelling, the swipe path after.
+     */
+    private void closeToast(int serial, ICustomToastDismissListener dismissListener, boolean notifyFirst) {
+        if (serial != ToastSerial || ToastClosed)
+            return;
+        ToastClosed = true;
+        CloseTimerActive = false;
+        PausedRemaining = 0;
+        if (notifyFirst && dismissListener != null)
+            dismissListener.customToastDismissed();
+        if (ToastDialog != null)
+            ToastDialog.cancel();
+        if (DialogCloser != null)
+            DialogCloser.cancel();
+        if (!notifyFirst && dismissListener != null)
+            dismissListener.customToastDismissed();
     }
 
     public void show(Context context, CustomToastType type, String header, String details, int duration,
